Holding a finger on the voice bar of one's own reply never asks to delete it; the recording just plays on release. A long press there should offer deletion as it does on the rest of the row, since on a voice reply the bar is the obvious place to press. Tapping the bar, and holding it on other people's replies, should behave as today.

The only long-press handler sits on vh.itemView. It calls onDelete and returns true when item.isOwn(), and returns false otherwise. The voice bar, vh.voiceLayout, has its own click listener that plays the recording, and setting a click listener makes a view clickable. A clickable child consumes the touch, so the row never sees a press that starts on the bar. The bar has no long-press handler either, so Android treats the hold as a slow tap and runs the click when the finger lifts.

The most direct cure is to give the bar the same long-press answer as the row. Forwarding from the bar with vh.itemView.performLongClick() would also work, but it ties the bar to whatever the row happens to do. Copying the ownership check into a second lambda would leave two versions of one rule. I prefer one small private function that takes the item and returns whether the press was used, called from both listeners.

The return value matters on the bar more than on the row. Take an own reply with a voiceUrl, held on the bar: at present VoicePlayer.play runs on release and onDelete is not called; with the shared answer onDelete gets the item, the result is true, and Android suppresses the click, so nothing plays. Take someone else's reply held the same way: the result is false, so the release still counts as a click and the recording plays as it does now. A short tap never reaches the long-press handler.

The bar's handler belongs beside its click listener, so each bind of a voice reply captures the current item for both. The like and reply links have click listeners too and keep their present behaviour; they are separate actions, not the body of the reply. A test should long-press the bar and the row for an own and a foreign reply, checking the returned value and that onDelete receives the right item only for the own one. CommentAdapter passes onDelete in already, so its constructor call stays as it is.

@@ -58,6 +58,8 @@
             )
             vh.voiceTimeText.text = "${item.voiceDuration.coerceAtLeast(0)}″"
             vh.voiceLayout.setOnClickListener { VoicePlayer.play(context, voiceUrl) }
+            // The bar is clickable and keeps its touches from the row, so it needs its own long press.
+            vh.voiceLayout.setOnLongClickListener { deleteIfOwn(item) }
         }
 
         val likeColor = ContextCompat.getColor(context, if (item.isLiked) R.color.comment_liked else R.color.comment_gray)
@@ -65,14 +67,15 @@
         vh.likeText.text = if (item.likeCount > 0) "赞 ${item.likeCount}" else "赞"
         vh.likeText.setOnClickListener { onReplyLike(item) }
         vh.replyText.setOnClickListener { onReplyToReply(item) }
-        vh.itemView.setOnLongClickListener {
-            if (item.isOwn()) {
-                onDelete(item)
-                true
-            } else {
-                false
-            }
-        }
+        vh.itemView.setOnLongClickListener { deleteIfOwn(item) }
+    }
+
+    // Answers a long press on a reply. False leaves the press unused, so that holding the voice bar
+    // of someone else's reply still counts as a tap on release.
+    private fun deleteIfOwn(item: CommentItem): Boolean {
+        if (!item.isOwn()) return false
+        onDelete(item)
+        return true
     }
 
     class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
